When an article notification has no picture, because the entry has no image, the download fails or the device is offline, only a one-line, truncated headline is shown and the notification cannot be expanded. Long headlines should be readable in full when the notification is expanded, as they already are with a picture.

Today the builder always sets the content title to `reason` and the content text to `Html.fromHtml(text)`. It applies an expanded style only when `bitmap != null`, and that style is `BigPictureStyle`, with the headline as its summary text. When `bitmap` is null there is no style at all. The collapsed template shows the content text on a single line, so a long headline is cut off with an ellipsis and the user cannot expand it. This happens often. `image` can be empty from the DAO, and scraping can still return null. `loadImageBitmap` also returns null when offline or when Glide throws.

The fix belongs where the style is chosen. I add an else branch that applies `NotificationCompat.BigTextStyle` with the same big content title (`reason`) and the headline as big text. The expanded view then has the same big content title as the picture case. The headline is parsed from HTML three times, or twice today, so I parse it once into a local `headline`. The collapsed text, the picture summary and the expanded text then use that same value. I considered setting a maximum line count or trimming the title instead. The platform's own expandable text style is the standard way to do this, needs no new import and keeps the collapsed view unchanged.

The comment above the image download says a missing image "only drops the big-picture style". That stops being true, so I reword it to say the text style takes its place. Nothing else changes. The channel, tag, id, intents, counter and analytics are untouched, and the picture case builds exactly the same style as before. A test should post a job whose image cannot load and check that the posted notification carries a big-text style whose text equals the parsed headline. It should also check that a job with a loadable image still gets the big-picture style.

For example, take a title of "Star <b>wins</b> award after a decade-long wait, fans react across the country" with no image. Today the shade shows "Star wins award after a decade-lo…" with no way to expand. With the change, expanding the notification shows the whole sentence under the reason. With a picture, the behaviour stays as it is now.

@@ -148,8 +148,11 @@
                         }
 
                         // The image is downloaded before the builder is set up, so a missing or
-                        // failed image only drops the big-picture style below.
+                        // failed image swaps the big-picture style below for an expanded text style.
                         Bitmap bitmap = TextUtils.isEmpty(image) ? null : loadImageBitmap(image);
+                        // The headline is parsed once so the collapsed text, the picture summary
+                        // and the expanded text all show the same string.
+                        CharSequence headline = Html.fromHtml(text);
 
                         // This slot number is also the click PendingIntent's request code.
                         int notificationId = getNextNotificationId();
@@ -163,7 +166,7 @@
                                 .setGroup(reason)
                                 .setSmallIcon(R.drawable.ic_stat_logo)
                                 .setContentTitle(reason)
-                                .setContentText(Html.fromHtml(text))
+                                .setContentText(headline)
                                 .setContentIntent(getClickPendingIntent(entry, notificationId))
                                 .setDeleteIntent(getDismissPendingIntent());
                         if (bitmap != null) {
@@ -172,7 +175,13 @@
                                             .bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
                                             .bigPicture(bitmap)
                                             .setBigContentTitle(reason)
-                                            .setSummaryText(Html.fromHtml(text)));
+                                            .setSummaryText(headline));
+                        } else {
+                            // Without a picture the headline would be cut to one line, so let the
+                            // expanded notification show it in full under the reason.
+                            builder.setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(reason)
+                                    .bigText(headline));
                         }
                         // The tag is the channel id and the id is the slot plus 100, so slot 3
                         // posts as 103. Reusing a slot under the same tag replaces the earlier
